Wallpapers built on this engine cannot tell where on the screen a wake or sleep came from. The waking-up and going-to-sleep commands arrive with an x and y position, but only the ambient mode change is acted on. Let an engine receive that position before the mode changes, so it can start its transition there. Engines that don't need it must keep working unchanged.

In the `android.wallpaper.wakingup` branch the engine calls `issueOnAmbientModeChanged(false)`, and in the going-to-sleep branch it calls `issueOnAmbientModeChanged(true)` when `lastCommandAction` differs from the current action. Both calls carry only a Boolean. The platform sends these two commands with the rough screen location of whatever caused them, for example the spot nearest the power button, and uses -1 for both values when the location is unknown. That location stops in these branches, so a subclass can only run a transition that ignores where the wake or sleep started.

I add two open functions with empty bodies, `onWakingUpFrom(x, y)` and `onGoingToSleepFrom(x, y)`, and call each one directly before the matching `issueOnAmbientModeChanged` call. The order matters: if the mode changes, the subclass already holds the origin when its mode callback starts the animation. Adding parameters to `onAmbientModeChanged2` looks like the obvious alternative, but ambient updates also come from the fold handler and from the delayed runnable, and those pass only a Boolean. They would have to invent a position. Abstract functions would force every existing subclass to implement them, while empty open ones leave current engines as they are. I prefer two functions over one with a direction flag because each override then says what it handles.

For a wake command with x=1080 and y=900, the present lines run only `issueOnAmbientModeChanged(false)`. The new lines run `onWakingUpFrom(1080, 900)` and then the same call. For a sleep command with x=-1 and y=-1 that follows a wake, the present lines run only `issueOnAmbientModeChanged(true)`, and the new ones run `onGoingToSleepFrom(-1, -1)` first. I pass -1 through untouched and document it, because only the subclass knows its sensible fallback, such as the centre of the surface.

The sleep hook sits inside the existing `lastCommandAction` check, so a second sleep command straight after the first does not move the origin of a transition that is probably still running. A sleep command that follows some other command does reach the hook, even if the engine is already ambient. The wake branch has no such check, so its hook fires for every wake command, including one that arrives while `isVisible` is false. Neither hook therefore promises that a mode change follows, and the comments say so. An override that throws would also keep the mode update after it from running, so overrides should do little more than store the position.

A test should use a subclass that records its callbacks. It should pin that the wake hook gets the exact x and y before the mode callback, that two sleep commands in a row give one sleep hook call, that -1 arrives unchanged, and that a subclass overriding neither function sees the same mode callbacks as today.

@@ -213,6 +213,9 @@
                             )
                         }
 
+                        // The location goes first, so that a transition started by the mode change
+                        // already knows its origin.
+                        onWakingUpFrom(x, y)
                         issueOnAmbientModeChanged(false)
                     }
                 }
@@ -272,6 +275,8 @@
                         // commands do not issue the update again.
                         this.pendingDelay = this.defaultDelay
                         if (this.lastCommandAction != action) {
+                            // As for waking up, the location is delivered before the mode change.
+                            onGoingToSleepFrom(x, y)
                             issueOnAmbientModeChanged(true)
                         }
                     }
@@ -289,6 +294,26 @@
      * updated.
      */
     abstract fun onAmbientModeChanged2(inAmbientMode: Boolean)
+
+    /**
+     * Called for every waking-up command, just before ambient mode is left. x and y are the rough
+     * screen location of whatever woke the device, or -1 when it is unknown. onCommand is final, so
+     * a subclass overrides this to use the location as the origin of its transition.
+     *
+     * The mode callback does not follow when the engine has already left ambient mode.
+     */
+    open fun onWakingUpFrom(x: Int, y: Int) {
+    }
+
+    /**
+     * Counterpart of onWakingUpFrom for the going-to-sleep command, called just before ambient mode
+     * is entered. x and y have the same meaning, including -1 for an unknown location.
+     *
+     * A sleep command that directly repeats the previous one is not reported. The mode callback
+     * does not follow when the engine is already in ambient mode.
+     */
+    open fun onGoingToSleepFrom(x: Int, y: Int) {
+    }
 
     abstract fun onAodClockInfoChanged(
         x: Int,
